Paging in the video grid is unreliable. A new page is only requested when a finger is lifted, so a fling that coasts to the bottom can leave the spinner showing until the user touches the grid again. Two quick touches can queue two downloads, because the busy check happens on the background thread. A failed download looks like an empty catalogue ("No Video Found!" and the end marker) and offers no way to retry. The grid's position is also lost when the activity is recreated. Paging should follow scrolling, run one download at a time, show failures with a tap-to-retry footer and keep the scroll position.

Today the grid pages in from one place only, the touch listener. On ACTION_UP it reads gv.getLastVisiblePosition() into curPosition and starts a MovieListDownloaderTask when curPosition + 20 exceeds VidLength, as long as neither EndofList nor threadwating is set. The scroll listener never fetches. It only shows or hides the footer, and when EndofList is set it switches the footer to the end marker. So anything that moves the grid without a touch-up near the end never asks for more.

A fling shows the gap. Say VidLength is 40 and the finger lifts with the last visible position at 15. Then 15 + 20 = 35 is not above 40, so nothing starts. The fling carries on until the last visible position is 39. The footer appears with its spinner because first plus visible equals total, but no further touch event arrives, so nothing is loading. The user sees a spinner that never resolves until the next touch. Under the new code onScroll does the same comparison. With first visible 32 and 8 visible, the last visible position is 39, and 39 + 20 = 59 is above 40, so the next page is requested while the fling is still running.

The second weakness is the busy flag. threadwating is checked on the UI thread before a task is created, but it is only set inside doInBackground. Two touch-ups in quick succession both find it false and both create a task. On the serial executor the second body runs after the first has cleared the flag, so it fetches a second page nobody asked for. On a parallel executor both could write into Config.datamodel at once. EndofList is also written from the background thread while the UI thread reads it. I want the flag raised on the UI thread at the moment a download is requested, and cleared only after the result has been applied. I also want EndofList written only on the UI thread. For that the task keeps the end-of-list answer in its own reachedEnd field, and onPostExecute copies it across.

The third weakness is failure handling. doInBackground swallows every exception and then still calls publishProgress. If the list is empty, onProgressUpdate shows "No Video Found!" and the end marker, so a network error looks exactly like an empty catalogue, and nothing in the footer invites a retry. The Boolean result is always false and onPostExecute is empty, so the outcome is never reported. I make the result mean what it says: true once getMovieItemsV2 returns, false if anything threw. A new LoadFailed flag records the failure, and the footer then shows "Loading failed, tap to retry" in place of the spinner.

I considered keeping onProgressUpdate and adding the failure branch there. publishProgress is only called once per run, though, and onPostExecute already receives the result, so all the UI work moves to onPostExecute and onProgressUpdate goes away. onPostExecute copies the list size into VidLength, calls notifyDataSetChanged, clears threadwating, and either adopts reachedEnd or sets LoadFailed. A successful run that leaves the list empty still shows the same toast and end marker as before. Only a failed run now shows the retry hint. onCancelled clears threadwating, so a cancelled task cannot leave paging stuck.

The three triggers share one UI-thread entry point, requestNextPage. It returns early when EndofList or threadwating is set. Otherwise it raises threadwating, clears LoadFailed, puts the footer into its loading state and executes a new task. After a failure, automatic retries would be a problem, because onScroll fires constantly and would hammer a failing connection on every frame. So requestNextPage takes a retry argument and refuses to start while LoadFailed is set unless retry is true. onScroll passes false. A tap on the footer passes true. The touch-up path also passes true, since before this a lifted finger after a failure would simply try again, and I keep that.

Footer drawing moves into updateFooter. It shows the end marker with the spinner gone once EndofList is set, and the retry hint with the spinner gone after a failure. Otherwise it shows the spinner with the loading text. The old code hid the spinner for the end marker and never brought it back, and it had no loading text to return to. I capture loadingmsg's text from the layout in onCreate as loadingText, so the loading state shows whatever the layout defines. The onScroll footer logic keeps its shape: visible when first plus visible equals total, hidden otherwise, with updateFooter choosing the content. The early return for an all-zero empty grid stays, so the paging check in onScroll also never runs on an empty grid. The first page still comes from onCreate.

The 20 in the touch comparison becomes a constant, PREFETCH_MARGIN, because onScroll now uses the same margin and the two must not drift apart. In onScroll I compute curPosition as firstVisibleItem + visibleItemCount - 1, which is what getLastVisiblePosition reports for the same layout. The existing example comment in the touch listener (40 and 25 gives 45 > 40) still holds.

Scroll position is the last part. mPos is written to the saved state under "mPos", but nothing ever changes it from 0 or reads it back. onScroll now records firstVisibleItem into mPos. onSaveInstanceState refreshes it from gv.getFirstVisiblePosition() before saving, and onCreate reads it back with getInt("mPos", 0). When Config.datamodel is still filled, onCreate copies the size, calls notifyDataSetChanged and then calls gv.setSelection(mPos) if mPos lies inside the list. The adapter was attached while VidLength was still 0, so the grid has to hear about the new count before a selection can land. When the list is empty the saved position is meaningless, so mPos is reset to 0 alongside the other paging state.

Reusing a filled list raises one more point. A new instance starts with EndofList false even if an earlier visit paged to the end, so its first scroll would call getMovieItemsV2 with a null token. That probably restarts the query and appends duplicates. In the reuse branch I set EndofList from AmazonDB.movietoken == null. With a non-empty list, at least one query has run, so the token reflects where paging stopped.

The footer gets a click listener that calls requestNextPage(true), but only while LoadFailed is set. During loading or at the end, a tap does nothing. The field comments on mPos, curPosition, EndofList and threadwating are rewritten to match, as are the comment on the scroll listener's role, the task's class comment and the onSaveInstanceState comment.

There are edge cases. A successful page that adds very few items can leave the last visible position within the margin. notifyDataSetChanged triggers onScroll, which asks for the next page straight away, and this repeats until the grid extends past the margin or the token runs out. That is the intended prefetch. A server that keeps returning empty pages with a non-null token would loop, though, which the touch-only version avoided only because it waited for a touch. If getMovieItemsV2 appends some items and then throws, VidLength still picks them up and the footer offers a retry.

Tests should pin down several things. A fling-style scroll to the end with no touch event starts exactly one download. Two rapid touch-ups start one task, not two. A throwing AmazonDB call leaves the footer showing the retry text, and a footer tap fetches again. An empty successful result still produces "No Video Found!" and the end marker. Recreating the activity with a filled list restores the first visible row.

@@ -46,12 +46,13 @@
 public class VideoList extends Activity {
 
     /**
-     * Written into the saved state under the key "mPos"; the shown code never changes it from 0.
+     * First visible grid position. It follows the grid while scrolling, is written into the saved
+     * state under the key "mPos" and is restored when the activity is recreated.
      */
     private int mPos = 0;
     /**
-     * Last visible grid position, captured on each touch-up and compared with VidLength to decide
-     * whether to fetch.
+     * Last visible grid position, captured on each scroll and touch-up and compared with VidLength
+     * to decide whether to fetch.
      */
     private int curPosition = 0;
     /**
@@ -61,15 +62,29 @@
     private int VidLength = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Set by the download task when AmazonDB.movietoken is null. It stops further fetches and
-     * switches the footer to the end marker.
+     * Set on the UI thread when a download finds AmazonDB.movietoken null, or in onCreate when a
+     * reused list has already ended. It stops further fetches and switches the footer to the end
+     * marker.
      */
     private boolean EndofList = false;
     /**
-     * True while a download's background body runs. It is checked both before a task is created
-     * and inside doInBackground.
+     * True from the moment a download is requested on the UI thread until its result has been
+     * applied in onPostExecute or the task is cancelled, so at most one download runs at a time.
      */
     private boolean threadwating = false;
+    /**
+     * Set when the last download threw. The footer then offers a retry instead of the spinner, and
+     * scrolling alone starts no new download until the user asks for one.
+     */
+    private boolean LoadFailed = false;
+    /**
+     * A fetch starts once the last visible position plus this margin passes VidLength.
+     */
+    private static final int PREFETCH_MARGIN = 20;
+    /**
+     * Footer text taken from the layout, shown again whenever loading resumes.
+     */
+    private CharSequence loadingText;
     private boolean SubTitleOn = false;
     private int mImgRes;
     private MyMovieItemAdapter adap;
@@ -93,6 +108,17 @@
         footer = (LinearLayout) findViewById(R.id.footer);
         loadingbar = (ProgressBar) findViewById(R.id.progressBar);
         loadingmsg = (TextView) findViewById(R.id.message);
+        loadingText = loadingmsg.getText();
+        // Tapping the footer after a failed download tries the same page again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoadFailed)
+                    requestNextPage(true);
+            }
+        });
+        if (savedInstanceState != null)
+            mPos = savedInstanceState.getInt("mPos", 0);
         // The list is passed in but not stored; getView reads Config.datamodel directly and
         // getCount returns VidLength, which is still 0 here.
         adap = new MyMovieItemAdapter(this, Config.datamodel, "");
@@ -100,8 +126,9 @@
         gv.setBackgroundResource(android.R.color.black);
         gv.setAdapter(adap);
         gv.setOnItemClickListener(new Item());
-        // The scroll listener only shows or hides the footer; paging is triggered by the touch
-        // listener.
+        // The scroll listener shows or hides the footer and requests the next page as the grid
+        // nears the loaded end, also while a fling is still moving; the touch listener requests
+        // one on touch-up as well.
         gv.setOnScrollListener(footerViewListener);
         gv.setOnTouchListener(new touch());
 
@@ -143,10 +170,19 @@
             threadwating = false;
             VidLength = 0;
             curPosition = 0;
-            movieListDownloader = new MovieListDownloaderTask();
-            movieListDownloader.execute();
-        } else
+            mPos = 0;
+            requestNextPage(true);
+        } else {
             VidLength = Config.datamodel.size();
+            // A list reused from an earlier visit that already reached its end must not ask for
+            // another page with a null token.
+            EndofList = AmazonDB.movietoken == null;
+            // The adapter was attached while VidLength was 0, so the grid is told about the
+            // count before the saved position is restored.
+            adap.notifyDataSetChanged();
+            if (mPos > 0 && mPos < VidLength)
+                gv.setSelection(mPos);
+        }
 
     }
 
@@ -170,15 +206,18 @@
             // Example: first visible 12, visible 8, total 20 gives 20 == 20, so the last row is on
             // screen and the footer appears. Anywhere else the footer is hidden.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (EndofList) {
-                    footer.setVisibility(View.VISIBLE);
-                    loadingbar.setVisibility(View.GONE);
-                    loadingmsg.setText("____________End____________");
-                } else
-                    footer.setVisibility(View.VISIBLE);
+                footer.setVisibility(View.VISIBLE);
+                updateFooter();
             } else {
                 footer.setVisibility(View.GONE);
             }
+            mPos = firstVisibleItem;
+            // A fling keeps scrolling after the finger is lifted, so the position is checked here
+            // too. Example: first visible 32, visible 8 and VidLength 40 gives last visible 39,
+            // and 59 > 40, so the next page is requested.
+            curPosition = firstVisibleItem + visibleItemCount - 1;
+            if ((curPosition + PREFETCH_MARGIN) > VidLength)
+                requestNextPage(false);
         }
     };
 
@@ -192,12 +231,10 @@
                 curPosition = gv.getLastVisiblePosition();
                 // Example: VidLength 40 and last visible 25 gives 45 > 40, so a fetch starts. With
                 // last visible 15, 35 is not above 40 and nothing happens.
-                if ((curPosition + 20) > VidLength) {
-                    // near the end of the loaded items, fetch the next page
-                    if (!EndofList && !threadwating) {
-                        movieListDownloader = new MovieListDownloaderTask();
-                        movieListDownloader.execute();
-                    }
+                if ((curPosition + PREFETCH_MARGIN) > VidLength) {
+                    // near the end of the loaded items, fetch the next page; a lifted finger
+                    // also retries a page that failed
+                    requestNextPage(true);
                 }
             }
             // Returning false lets the GridView still handle the event for scrolling and item
@@ -207,10 +244,45 @@
 
     }
 
+    /**
+     * Starts a download unless the list has ended or one is already running. The busy flag is set
+     * here on the UI thread, so two quick requests cannot both create a task. After a failure a
+     * new download starts only when retry is true.
+     */
+    private void requestNextPage(boolean retry) {
+        if (EndofList || threadwating)
+            return;
+        if (LoadFailed && !retry)
+            return;
+        threadwating = true;
+        LoadFailed = false;
+        updateFooter();
+        movieListDownloader = new MovieListDownloaderTask();
+        movieListDownloader.execute();
+    }
+
+    /**
+     * Puts the footer's spinner and message in line with the paging state: the end marker once
+     * the list has ended, a retry hint after a failure and the layout's own text while loading.
+     */
+    private void updateFooter() {
+        if (EndofList) {
+            loadingbar.setVisibility(View.GONE);
+            loadingmsg.setText("____________End____________");
+        } else if (LoadFailed) {
+            loadingbar.setVisibility(View.GONE);
+            loadingmsg.setText("Loading failed, tap to retry");
+        } else {
+            loadingbar.setVisibility(View.VISIBLE);
+            loadingmsg.setText(loadingText);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing in the shown code reads this value back.
+        // onCreate reads this back and scrolls the grid to the same first row.
+        mPos = gv.getFirstVisiblePosition();
         outState.putInt("mPos", mPos);
     }
 
@@ -266,12 +338,17 @@
     }
 
     /**
-     * The Boolean result is always false and onPostExecute is empty. All UI work happens in
-     * onProgressUpdate, which each fetching run triggers once through publishProgress.
+     * Fetches one page into Config.datamodel in the background. The Boolean result tells whether
+     * the fetch went through; onPostExecute then copies the list size into VidLength, refreshes
+     * the grid, records whether the list has ended or failed and clears the busy flag.
      */
     private class MovieListDownloaderTask extends AsyncTask<Object, String, Boolean> {
         private static final String DEBUG_TAG = "MovieListDownloaderTask";
         TableLayout table;
+        /**
+         * Whether AmazonDB reported no further page; only read on the UI thread in onPostExecute.
+         */
+        boolean reachedEnd = false;
 
         public MovieListDownloaderTask() {
             super();
@@ -281,41 +358,47 @@
         protected Boolean doInBackground(Object... childArray) {
 
             Boolean result = false;
-            // If another run is in progress, this run returns without fetching or publishing.
-            if (!threadwating) {
-                threadwating = true;
-
-                try {
-                    // AmazonDB is initialised lazily on the background thread before the first
-                    // query.
-                    if (!AmazonDB.checkInit())
-                        AmazonDB.init();
-                    AmazonDB.getMovieItemsV2(Config.datamodel);
-                    // A null token means no further page exists, so the list is marked ended.
-                    if (AmazonDB.movietoken == null)
-                        EndofList = true;
-                    else {
-                        EndofList = false;
-                    }
-                } catch (Exception ex) {
-                }
-                publishProgress();
-                threadwating = false;
+            // The busy flag was already raised by requestNextPage on the UI thread, so only one
+            // run reaches this point at a time.
+            try {
+                // AmazonDB is initialised lazily on the background thread before the first
+                // query.
+                if (!AmazonDB.checkInit())
+                    AmazonDB.init();
+                AmazonDB.getMovieItemsV2(Config.datamodel);
+                // A null token means no further page exists, so the list is marked ended.
+                reachedEnd = AmazonDB.movietoken == null;
+                result = true;
+            } catch (Exception ex) {
             }
 
             return result;
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
+        protected void onPreExecute() {
+        }
+
+        @Override
+        protected void onPostExecute(Boolean made) {
 
             // Copying the size here is what makes new items visible, because getCount returns
             // VidLength.
             VidLength = Config.datamodel.size();
             adap.notifyDataSetChanged();
-            // An empty list after a fetch shows a toast and the end marker in place of the
-            // spinner.
-            if (VidLength == 0) {
+            threadwating = false;
+            if (made) {
+                EndofList = reachedEnd;
+                LoadFailed = false;
+            } else
+                LoadFailed = true;
+            updateFooter();
+            if (LoadFailed) {
+                // The footer stays on screen with the retry hint so it can be tapped.
+                footer.setVisibility(View.VISIBLE);
+            } else if (VidLength == 0) {
+                // An empty list after a successful fetch shows a toast and the end marker in
+                // place of the spinner.
                 Toast.makeText(VideoList.this, "No Video Found!", Toast.LENGTH_LONG).show();
                 footer.setVisibility(View.VISIBLE);
                 loadingbar.setVisibility(View.GONE);
@@ -324,16 +407,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(Boolean made) {
-
-        }
-
-        @Override
         protected void onCancelled() {
+            threadwating = false;
         }
     }
 
